Human-property flow data for advert orders can only be fetched one label type at a time, so a screen needing several types must run and combine the requests itself. Allow several label types to be requested together, with each response identifiable by its label type.

`getAdvertHumanpropertyFlowrates` puts `labelType` into the path `adr/order/app/v2/advert-flowrates/{labelType}`, so one call covers exactly one type. Anyone who needs two types for the same orders and dates has to subscribe twice, remember which response belongs to which type, and work out when both have arrived. `FlowHumanPropertyViewModel` already calls this method, and it is probably the first place that would benefit.

I don't want to send several types in one request, because nothing here suggests that the server accepts that. Instead I combine the existing calls on the client. The combination cannot be an ordinary method with a body inside `AnalysisApi`: depending on the Kotlin compiler settings, such a method may reach the Retrofit proxy as an abstract method without an HTTP annotation. A top-level extension function avoids that and leaves the interface's requests as they are. `concatMapEager` subscribes to the calls without waiting for earlier ones to finish, yet keeps the results in input order. Whether the requests really overlap depends on how the Retrofit adapter schedules them, which still has to be checked.

Take the label types `"a"`, `"b"`, `"a"` as an illustration. With the single-type method, a caller that loops over them sends three requests and gets three separate, unlabelled responses. With the new function, `distinct()` reduces them to two requests, and the subscriber receives one map with the keys `"a"` and `"b"`, in that order. An empty list sends no request and yields an empty map. Each value is still the full `CodeMsg`, so the caller has to check the business code per type. If one call fails with an error, the whole stream fails and no partial map is emitted, and the comment should say so.

A test with a fake `AnalysisApi` should pin down the key order when the second response arrives first, the single request for a repeated type, the empty input, and the propagation of an error.

@@ -44,6 +44,7 @@
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @param orderCodeList 订单编码
+     * @see getAdvertHumanpropertyFlowratesByLabelTypes 一次获取多种类型
      */
     @GET("adr/order/app/v2/advert-flowrates/{labelType}")
     fun getAdvertHumanpropertyFlowrates(
@@ -81,3 +82,23 @@
         @Query("endDate") endDate: String
     ): Observable<CodeMsg<List<GetOrderDataByTimeSegmentRsp>>>
 }
+
+/**
+ * 一次获取多种类型的广告订单人流属性数据，结果以类型为 key，顺序与传入的类型一致
+ * 每种类型各发一次请求（重复类型只请求一次），任一请求出错则整体出错
+ * @param labelTypes 类型列表
+ */
+fun AnalysisApi.getAdvertHumanpropertyFlowratesByLabelTypes(
+    labelTypes: List<String>,
+    startDate: String,
+    endDate: String,
+    orderCodeList: List<String>
+): Observable<Map<String, CodeMsg<Humanproperty>>> =
+    Observable.fromIterable(labelTypes.distinct())
+        .concatMapEager { labelType ->
+            getAdvertHumanpropertyFlowrates(labelType, startDate, endDate, orderCodeList)
+                .map { labelType to it }
+        }
+        .toList()
+        .map { it.toMap() }
+        .toObservable()
